On the common types screen, a user can rearrange their chosen types and then leave with the title back icon or the system back key without confirming. The screen closes at once and the new choice is lost without a word, although nothing was sent to the server. We want leaving with an unconfirmed choice to ask first, saying how many types were added and removed, or that only the order differs. Cancelling keeps the user on the screen with the choice intact. Leaving with nothing changed, and confirming, should work as today.

The title back icon calls finish() on the activity directly, whatever state the chosen list is in. The class has no handling of its own for the system back key, so that key falls to whatever the base class does, which is probably to close the screen as well. Either way the choice held in data2 only reaches the server through the confirm button, and a user who edits and then backs out loses the work without any sign of it.

What is missing is a memory of the starting point. data2 is assigned from the reply and is then the very list that gets edited, so once the user has touched anything, nothing is left to compare with. The first thing I need is a separate record of what the server returned.

I take that record as a list of ids, not as a second list of beans. Confirm already reduces data2 to its ids in their current order and sends exactly that as publishTypeIds. If I compare the same thing that would be uploaded, the question becomes whether confirming now would send something other than what was loaded, which is precisely what the user stands to lose.

A boolean flag set by each tap would be the obvious alternative, but it is cruder. It would have to be set in every listener that edits the lists, and it would stay set even when the user adds a type and takes it straight off again. Comparing ids gives the right answer in that case and leaves the click listeners alone.

Order deserves a decision. The ids go up in list order, so two lists with the same members in a different order are different uploads. A type that is dropped and picked again ends up last, and I count that as a change. List equality does this for free, whereas comparing sets would silently ignore it.

The collecting loop in the confirm branch is what I need in three more places, so it moves into selectedIds() and confirm calls that. The list it builds has the same ids in the same order, and map.clear(), the publishTypeIds key and the request stay as they are, so the server sees no difference. Keeping one method also means the comparison cannot drift away from what is uploaded.

Take a loaded selection with ids 3, 7, 9, where the user drops 7 and picks 12. data2 now yields 3, 9, 12. Today a tap on the back icon runs finish() and that choice is gone. With the new lines savedIds is still 3, 7, 9, the two lists are unequal, and the dialog reports one type added and one removed. Only the confirm button of that dialog closes the screen.

Now suppose the user drops 7 and picks 7 again, giving 3, 9, 7. Both counts are 0, and a message announcing zero additions and zero removals would be baffling. So that case has its own text, which says that the order has changed. If nothing is touched, the lists are equal and the icon goes straight to finish() as it does now.

The counts come from one small helper that counts the ids of one list missing from the other, called once in each direction. contains() on a List<Integer> compares by value, so boxing of larger ids does no harm. The lists hold a handful of publish types, so the nested scan costs nothing worth worrying about. The order text assumes that the server never sends the same id twice, which seems a safe reading of a selection.

Before the reply has arrived, data2 is null and so is savedIds. hasUnsavedChanges() checks savedIds first and answers false, so a user on a slow connection can still leave freely. savedIds is filled right after data2 is assigned, inside the branch that has already checked getData() for null, so whenever savedIds exists selectedIds() has a list to walk.

For the back key I override onBackPressed() and fall through to super when there is nothing to lose, so any behaviour the base class has there is kept. The icon keeps its own finish() call for the same reason. Both ask the same question and show the same dialog, so the two exits cannot disagree. A successful upload closes the screen by itself and does not pass through either path, so it should never trigger the question.

For the dialog I use ServiceAlertDialog, which the class already imports, with its listener as the confirming action. Cancelling needs no code on my side. I expect the dialog to close itself on either button, and that still has to be checked on a device. If the user taps confirm and then presses back before the upload reply arrives, the question appears, which is honest because the save is not yet known to have worked. The reply may then close the screen underneath the dialog, and I accept that rare overlap.

Other code is barely concerned. The home search sort view and the document library fragment both open this screen by class with a null argument, and nothing about opening it changes. They pass nothing in that the new question would need.

A test should pin down five cases: leaving before loading, leaving untouched, leaving after adding one and dropping one, leaving after a drop and re-pick of the same type, and adding a type then removing it again. The first, second and last must close without a question. The third must report one and one, and the fourth must show the order text. In the asking cases cancelling must leave data2 as it was, and the id list sent by confirm should be checked for unchanged content and order.

@@ -5,7 +5,8 @@
  * against it. data1 backs the full-type grid and data2 backs the chosen-type grid. Both click
  * listeners edit these two lists in step and push them back into their adapters. Confirm uploads
  * the ids in data2, restore default uploads an empty list, and a successful upload posts a refresh
- * event and closes the screen.
+ * event and closes the screen. Leaving by the title icon or the back key asks first when the ids
+ * in data2 differ from the loaded ones, because the unsaved choice would be lost.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -68,6 +69,11 @@
      * by typeCn when removed from the full grid, and by id everywhere else.
      */
     private List<CustomPublishTypesBean.DataBean> data2;
+    /**
+     * Ids of the chosen types as the server returned them, in that order. It stays null until the
+     * selection has loaded, and is never edited, so data2 can be compared against it.
+     */
+    private List<Integer> savedIds;
 
 
     @Override
@@ -78,6 +84,10 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                            return;
+                        }
                         SettingCommonTypesActivity.this.finish();
                     }
                 });
@@ -213,6 +223,8 @@
             CustomPublishTypesBean customPublishTypesBean = (CustomPublishTypesBean) data;
             if (customPublishTypesBean.getData() != null) {
                 data2 = customPublishTypesBean.getData();
+                // Remembered before the user can edit data2, as the state to compare with on leaving.
+                savedIds = selectedIds();
                 selectTypeAdapter.setmData1(data2);
                 mTvSeletQuantityNum.setText("（数量：" + data2.size() + "）");
                 //获取全部类型
@@ -229,6 +241,79 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_setting_common_types;
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ids of the chosen types in their current order, which is also the order they are uploaded in.
+     */
+    private List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data2.size(); i++) {
+            ids.add(data2.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether confirming now would upload something other than the loaded selection. Order counts,
+     * so a type that was removed and picked again, and is now last, is a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(selectedIds());
+    }
+
+    /**
+     * Counts the ids of the first list that the second list does not contain.
+     */
+    private int countMissing(List<Integer> ids, List<Integer> others) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the leave dialog: how many types were added and removed, or that only the order
+     * differs.
+     */
+    private String discardMessage() {
+        List<Integer> currentIds = selectedIds();
+        int added = countMissing(currentIds, savedIds);
+        int removed = countMissing(savedIds, currentIds);
+        if (added == 0 && removed == 0) {
+            return "已选类型的顺序有变化，尚未保存，确定退出吗？";
+        }
+        return "已选类型有改动（新增" + added + "个，删除" + removed + "个），尚未保存，确定退出吗？";
+    }
+
+    /**
+     * Asks before the unsaved choice is dropped. Cancelling keeps the screen open with data2 as
+     * it is.
+     */
+    private void showDiscardDialog() {
+        ServiceAlertDialog discardDialog = new ServiceAlertDialog(this, "提示", discardMessage(), "取消", "确定");
+        discardDialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -239,12 +324,8 @@
                 if (data2 == null) {
                     break;
                 }
-                // Collects the ids of the chosen types in their current order and sends them as
-                // publishTypeIds.
-                List<Integer> selets = new ArrayList<>();
-                for (int i = 0; i < data2.size(); i++) {
-                    selets.add(data2.get(i).getId());
-                }
+                // Sends the ids of the chosen types in their current order as publishTypeIds.
+                List<Integer> selets = selectedIds();
                 map.clear();
                 map.put("publishTypeIds", selets);
                 presenter.getpost("home/uploadCustomPublishTypes", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
